The store profile form can be saved when it shouldn't be. If the profile fails to load, the merchant gets no message and a blank form that still accepts input and saving, so the post can carry an album without the store's existing pictures. Saving while an album picture has no uploaded address also sends the word "null" as one of the pictures. Lock the form until the profile has loaded, say when loading fails, and let a tap load it again. Refuse to save an unfinished album, say which picture is at fault, and let the merchant upload that picture again.

The save handler trusts two things that nothing guarantees: that the form was filled from the server, and that every album tile already has its picture's URL. Each assumption can fail without anyone noticing, and in both cases the result is a post that replaces good store data with something wrong.

The first case starts in onResponse. For GET, a failed status only dismisses the dialog, and a reply that is not valid JSON is printed as a stack trace and otherwise ignored. The merchant sees the dialog disappear and an empty form. Behind it, bean is still what StoreInfoBean.getBean(null) produced, a placeholder and not the merchant's store.

Nothing then stops the merchant from filling that form by hand. Suppose the store has five pictures on the server, the load fails, and the merchant picks a logo and one new picture and completes the text fields. The present handler counts two children, passes its check, joins one URL and calls commitData, so the album sent holds one picture where the store had five. The type check also runs against the placeholder, so a store of type "3" may well be treated as an ordinary one and asked for a category.

The second case is in the loop that joins the URLs. It casts the R.id.iv tag of each tile's ImageView to a String and appends it without looking at it. A freshly picked tile goes into the layout first and its file is uploaded afterwards, so there is a period with no tag, and a failed upload probably leaves it that way for good. StringBuilder turns a null String into the four letters "null".

Concretely, take children [first, a, b] where a has the URL "u1" and b is still uploading. The present loop produces "u1||null" and posts it. With the new check, the loop stops at b, shows a toast naming picture 2, and nothing is posted. Once b has the URL "u2", the result is "u1||u2", the same string as today. The separator and the order of the pictures do not change, so the server sees the format it already accepts.

For the load I want one boolean, loaded, set only after fillData has run. I considered separate loading and failed states, with taps ignored while a request is open. That depends on every failure coming back through onResponse, and a network error may well take another route in the base class. If it did, a loading state would never end and the form would stay locked. With one flag, any tap before a successful load simply asks again, however the earlier request ended.

Asking again can leave two requests open. If the slower reply arrived after the merchant had started typing, filling the form a second time would discard that work. So the GET branch leaves early when loaded is already true, after dismissing the dialog. requestData clears the flag at its start, which means a deliberate reload still takes effect. Since the form can now be filled more than once, fillData also has to remove the existing tiles before adding the server's, or each reload would duplicate the album. The child at index 0 is not an image and stays in place.

The lock needs to cover more than the save button. The category dialog is created once and preloaded with the bean's categories, so opening it against the placeholder would keep the wrong preselection after a later load succeeded. The address picker is handed the bean, and a picture added before the load would be swept away when the form is filled. I therefore gate every control whose listener belongs to this form, by id, and leave any other view that reaches onClick alone. super.onClick still runs first, exactly as now.

The three text fields have no click handler to gate, so I disable them while no profile is loaded. Otherwise a merchant could type a name into an empty form, tap save, and watch the reload overwrite it. The cost is that a successful load always enables all three. If the layout deliberately ships one of them disabled, that would need handling, so the layout should be checked before this goes in.

For the album I prefer refusing the save over skipping unfinished tiles. Skipping would keep "null" out of the post, but a picture the merchant can see on screen would silently go missing from the saved album. Waiting for uploads and saving automatically would need a completion callback, and nothing here offers one. The tag is the signal the handler already relies on, so checking it for emptiness is the smallest reliable test. It also catches a tile whose URL is an empty string.

A refusal is only fair if there is a way out. Removing the tile through its label already works, but then the merchant has to find the same photo again. addImage still holds the bitmap and the file, so a tap on the picture can send them to uploadImage once more while the tag is empty. I set the request code back to CHOOSE_ALBUM first, because an avatar pick may have changed it since and the retry should run under the same conditions as the first attempt. A tap during a slow upload starts a second one. I accept that, since both carry the same file to the same view. Tiles added through the host activity do not get this tap, which is why the toast also mentions deleting.

Since the handler is being reworked anyway, I move it out of onClick into its own method, with the joining in a second one. The checks keep their present order: logo, at least one picture, then the album's URLs, then the text fields. The texts of the two existing toasts stay as they are. The two branches on type "3" keep their arguments, with an empty category and temp[2] as the address for that type, and the category tag and temp[3] for the rest. The bare index 1 gets a name, because the count check, the join and the tile removal must all agree on it.

For callers little changes. The fragment is created with its no-argument constructor and placed in a container by its activity, and that still works as it stands. What the merchant notices is a message when loading fails, fields that are greyed out until the profile arrives, taps that load it again, and the refusal of an unfinished album. On a good load with all uploads finished, the save calls commitData with the same values as before.

Tests should pin down the state changes more than the texts. A failed status and a malformed body must both leave the fields disabled, and a following tap on save must issue a GET and no commit. A good reply must unlock the form, and a second good reply must not touch text typed in between. Reloading must leave exactly one tile per server picture. For the album, one finished and one untagged tile must not commit, two finished ones must give "u1||u2", and tapping an untagged picked tile must call uploadImage again while a tagged one must not.

@@ -3,7 +3,9 @@
  * changes back. initViews triggers requestData. The GET reply replaces bean and fillData copies it
  * into the views. Both image pickers return through onActivityResult with the same PictureConfig
  * code. The mode saved by setRequestCode before launch decides, in onImageChosen, whether the
- * image becomes the logo or an album tile. Saving checks the form and joins the album URLs with
+ * image becomes the logo or an album tile. The form stays locked until the profile has loaded, and
+ * a tap on it before then loads the profile again. Saving checks the form, refuses an album tile
+ * that has no URL yet and joins the album URLs with
  * "||". Stores of type "3" edit a shipping fee instead of a category. A successful commit returns
  * RESULT_OK to the host activity and finishes it.
  */
@@ -69,6 +71,10 @@
      * Request code for ChooseAddressActivity, checked in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 10010;
+    /**
+     * Index of the first album tile in flImages. The child before it is not an image.
+     */
+    private static final int FIRST_TILE = 1;
     private CircleImageView ivCover;
     private EditText etStoreName;
 
@@ -89,6 +95,11 @@
     private LinearLayout llCategory;
     private LinearLayout llShipFee;
     private EditText etShipFee;
+    /**
+     * True once a GET reply has filled the form. Until then bean is only a placeholder, so nothing
+     * may be edited or saved.
+     */
+    private boolean loaded = false;
 
 
     @Nullable
@@ -131,6 +142,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        loaded = false;
+        setFormEnabled(false);
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // Reading sends scene_id 1, while commitData sends scene_id 2 for the edit.
@@ -146,16 +159,25 @@
         switch (requestCode) {
             case GET:
                 dismissDialog();
+                // A retry can leave two requests open. Only the first good reply fills the form, so
+                // a late one cannot overwrite what the merchant has typed since.
+                if (loaded) {
+                    break;
+                }
                 if (result.status) {
                     try {
                         json = new JSONObject(result.content);
-                        // On a JSON error the previous bean and form stay as they were. A failed
-                        // status only dismisses the dialog, with no toast.
+                        // On a JSON error the previous bean stays and the form remains locked.
                         bean = StoreInfoBean.getBean(json);
                         fillData();
+                        loaded = true;
+                        setFormEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    Utils.showToast("店铺信息加载失败，请点击页面重试", Toast.LENGTH_SHORT);
                 }
                 break;
             case COMMIT:
@@ -198,12 +220,93 @@
         llShipFee.setVisibility(bean.type.equals("3")?View.VISIBLE:View.GONE);
         etShipFee.setText(String.valueOf(bean.shipfee));
 
+        // A reload starts again from the server's album, so tiles of an earlier fill are dropped.
+        int tiles = flImages.getChildCount() - FIRST_TILE;
+        if (tiles > 0) {
+            flImages.removeViews(FIRST_TILE, tiles);
+        }
         // Existing images are added through the host activity's addImage with their ids, so the
         // host must be a BaseActivity.
         for (ImageBean imageBean : bean.images) {
             ((BaseActivity) getActivity()).addImage(flImages, imageBean.image, imageBean.id);
         }
 
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etStoreName.setEnabled(enabled);
+        etStoreNotice.setEnabled(enabled);
+        etShipFee.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a clicked view works on the store data and so needs a loaded profile.
+     */
+    private boolean isFormControl(int id) {
+        switch (id) {
+            case R.id.iv_cover:
+            case R.id.tv_save:
+            case R.id.tv_action:
+            case R.id.tv_category:
+            case R.id.tv_address:
+            case R.id.tv_upload:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the form and posts it. The first check that fails shows a toast and stops the save.
+     */
+    private void saveStore() {
+        String logo = (String) ivCover.getTag(R.id.iv);
+        if (TextUtils.isEmpty(logo)) {
+            Utils.showToast("请上传店铺头像", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (flImages.getChildCount() <= FIRST_TILE) {
+            Utils.showToast("请至少上传一张店铺相册图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        String images = joinAlbumUrls();
+        if (images == null) {
+            return;
+        }
+        // The texts come back in argument order, so the address is temp[2] for type "3" and temp[3]
+        // otherwise. Type "3" sends an empty category, while other types send the category tag.
+        if (bean.type.equals("3")) {
+            String[] temp = isTextViewArrayNotNullValid(etStoreName, etStoreNotice, tvAddress);
+            if (temp != null) {
+                commitData(logo, temp[0], temp[1], "", temp[2], bean.address_id, images);
+            }
+        } else {
+            String[] temp = isTextViewArrayNotNullValid(etStoreName, etStoreNotice, tvCategory, tvAddress);
+            if (temp != null) {
+                commitData(logo, temp[0], temp[1], getViewTag(tvCategory), temp[3], bean.address_id, images);
+            }
+        }
+    }
+
+    /**
+     * Joins the album as "url1||url2", reading each URL from the R.id.iv tag of the tile's
+     * ImageView. If a tile has no URL, a toast gives its position and null is returned.
+     */
+    private String joinAlbumUrls() {
+        StringBuilder images = new StringBuilder();
+        for (int i = FIRST_TILE; i < flImages.getChildCount(); i++) {
+            View tile = flImages.getChildAt(i);
+            String url = (String) tile.findViewById(R.id.iv).getTag(R.id.iv);
+            if (TextUtils.isEmpty(url)) {
+                Utils.showToast("第" + i + "张相册图片尚未上传成功，请稍候、点击图片重传或删除该图片", Toast.LENGTH_SHORT);
+                return null;
+            }
+            if (i != FIRST_TILE) {
+                images.append("||");
+            }
+            images.append(url);
+        }
+        return images.toString();
     }
 
     private void commitData(String avatar, String name, String desc, String cateId, String address, String addressId, String images) {
@@ -233,6 +336,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Without a loaded profile the only useful thing a tap can do is to load it again.
+        if (!loaded && isFormControl(view.getId())) {
+            Utils.showToast("店铺信息尚未加载，正在重新加载", Toast.LENGTH_SHORT);
+            requestData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_cover:
                 // Must be set before opening the picker, because the result code alone cannot tell
@@ -253,44 +362,7 @@
                 break;
             case R.id.tv_save:
             case R.id.tv_action:
-                String logo = (String) ivCover.getTag(R.id.iv);
-                if (TextUtils.isEmpty(logo)) {
-                    Utils.showToast("请上传店铺头像", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The URL loop starts at index 1, so the first child is not an image. At least two
-                // children are therefore needed for one image.
-                int count = flImages.getChildCount();
-                if (count <= 1) {
-                    Utils.showToast("请至少上传一张店铺相册图片", Toast.LENGTH_SHORT);
-                    return;
-                }
-                StringBuilder images = new StringBuilder();
-                // Builds "url1||url2" from the children. For example, children [first, a, b] give
-                // "a's URL||b's URL", and the separator is skipped before the first image.
-                for (int i = 1; i < flImages.getChildCount(); i++) {
-                    View view1 = flImages.getChildAt(i);
-                    // Each tile's URL is read from the R.id.iv tag on its ImageView.
-                    String url = (String) view1.findViewById(R.id.iv).getTag(R.id.iv);
-                    if (i != 1) {
-                        images.append("||");
-                    }
-                    images.append(url);
-                }
-                // The texts come back in argument order, so the address is temp[2] for type "3"
-                // and temp[3] otherwise. Type "3" sends an empty category, while other types send
-                // the category tag.
-                if (bean.type.equals("3")){
-                    String[] temp = isTextViewArrayNotNullValid(etStoreName, etStoreNotice, tvAddress);
-                    if (temp != null) {
-                        commitData(logo, temp[0], temp[1],"", temp[2], bean.address_id, images.toString());
-                    }
-                }else {
-                    String[] temp = isTextViewArrayNotNullValid(etStoreName, etStoreNotice, tvCategory, tvAddress);
-                    if (temp != null) {
-                        commitData(logo, temp[0], temp[1], getViewTag(tvCategory), temp[3], bean.address_id, images.toString());
-                    }
-                }
+                saveStore();
                 break;
             case R.id.tv_category:
                 // The dialog is created once and preloaded with the bean's categories. Later taps
@@ -343,14 +415,25 @@
 
     /**
      * Inflates a 70dp by 70dp tile showing the bitmap and appends it to the layout, then uploads
-     * the file. Tapping the tile's label removes only the view.
+     * the file. Tapping the tile's label removes only the view. Tapping the picture uploads the file
+     * again as long as the tile has no URL.
      */
     public void addImage(final FlowLayout flowLayout, final Bitmap bitmap, final File file) {
         final View item = inflate(R.layout.item_picture);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(70), Utils.dip2px(70));
-        ImageView imageView = (ImageView) item.findViewById(R.id.iv);
+        final ImageView imageView = (ImageView) item.findViewById(R.id.iv);
         TextView textView = (TextView) item.findViewById(R.id.tv);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty((String) imageView.getTag(R.id.iv))) {
+                    // An avatar pick may have changed the mode since this tile was added.
+                    setRequestCode(CHOOSE_ALBUM);
+                    uploadImage(imageView, file, bitmap);
+                }
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
